The stone palette can be addressed in two ways that do not meet. Level data and saved stones use a one-character code, while the look selection in the editor works by palette position. Today there is no way to turn a code into its position, a position into its code, or an image into its position, and callers have to assume how many stones the palette holds. The palette should answer all of these directly: code to position, position to code, image to position, and the number of stones. Existing code and image lookups must keep behaving exactly as they do now.

The class keeps two structures. CODELIST is a TreeMap from a one-character code to a stone image, filled in the static block with the codes "1" to "9" and "A" to "F". LIST is an ArrayList of the same images, filled by walking the TreeMap's keys in sorted order, so position 0 holds the image for "1", position 9 the image for "A" and position 14 the image for "F". getImageForCode goes from code to image, getCode goes from image to code by walking the keys, and getStoneImage goes from position to image with a bounds check.

What is missing is any link between a position and a code. The key order is only implied by the comment on CODELIST, and LIST stores images without the codes they came from. A caller that has a position, such as the look selection in the editor, which calls getStoneImage(i) and getStoneImage(10 + i), can only reach the code by fetching the image and passing it back through getCode. A caller that has a code, such as the level generator, cannot find out which palette slot holds it. Nothing tells a caller how many stones exist either, so the bounds in the editor are fixed numbers that rely on getStoneImage returning null past the end.

I want to keep the codes next to the images in the same order. A second list, CODES, filled in the same loop that fills LIST, gives a clean parallel structure. CODES.get(i) is then the code whose image is LIST.get(i), for every valid i. I prefer this to working out the i-th key of the TreeMap on every call, which would mean walking the key set again each time and restating the ordering rule in several places. The TreeMap stays the source of truth for code to image lookups, so getImageForCode does not change.

With the parallel list the new questions are simple. Position to code is CODES.get(position) behind the same bounds check getStoneImage uses, returning null for an invalid position so both position lookups treat bad input alike. Code to position is CODES.indexOf(code), which returns -1 for an unknown code. Image to position is a loop over LIST that returns the first index whose image equals the argument, or -1. The stone count is LIST.size().

getCode should then rest on the image to position lookup instead of carrying its own walk over the key set. I need to be careful that its observable behaviour stays the same. Today it walks keys in sorted order and calls CODELIST.get(s).equals(image), returning the first match. The new loop walks LIST in index order, which is the same sorted key order, and calls LIST.get(i).equals(image) on the same objects, so the receiver and argument of equals are the same as before. The first match wins in both, which keeps the rule from the existing comment about two names yielding the same Image. I move that comment into the new loop, where the rule now lives. When nothing matches, getCode still prints the two error lines and returns "0", and the comment that "0" is not a key stays true.

One subtle point is the null case. If image is null, the old loop calls equals(null) on each stored image, which is false, so it ends in the error path and returns "0". The new loop does the same. I deliberately avoid LIST.indexOf(image) for this, because indexOf(null) matches null elements and would change what happens if a stored image were ever null. Written as an explicit loop with the same equals call, getCode keeps exactly its present behaviour, including on odd input.

For an example, take the red stone image. Today getCode walks "1" through "9", then "A", and matches at "B", returning "B". With the new lines getPosition walks indices 0 to 10 and matches at 10, and getCode returns CODES.get(10), which is "B". Going the other way, getPositionForCode("B") gives 10, getStoneImage(10) gives the red image, and getCodeForPosition(10) gives "B" again. For bad input, getPositionForCode("0") gives -1 because "0" is not in CODES, getCodeForPosition(15) gives null because it equals LIST.size(), and getCodeForPosition(-1) gives null as well. getStoneCount returns 15 for the current table.

The static block needs a small change. The loop fetched each key and looked up its image in one expression. Now it keeps the key in a local variable, adds it to CODES and adds CODELIST.get(code) to LIST. The order of both lists therefore comes from the same iteration, so they cannot drift apart. The comment on CODELIST about index order should name CODES as well, and the comment in the loop should say that the position lookups now rely on the key order too, not only getStoneImage.

The class comment says the list turns codes into images and back. It should also mention palette positions, since that becomes part of what the class offers. The unused IT and ENTRY fields stay, since removing them is not part of this work.

Callers are unaffected. The level generator and the construction panel call getImageForCode with the same results, the panel's getCode call still returns the first matching code or "0", and getStoneImage keeps its bounds check and return values. The test that compares getImageForCode("B") with an exploding stone's look is not touched either.

A test should pin down that for every position from 0 to getStoneCount() - 1, getImageForCode(getCodeForPosition(i)) is the same object as getStoneImage(i), and getPositionForCode(getCodeForPosition(i)) is i. It should check the fixed points from the ordering comment: position 0 is "1", 9 is "A", 14 is "F". It should cover the failure values: -1 for an unknown code and for an unknown image, null for positions -1 and getStoneCount(). Finally it should confirm that getCode for each stored image still returns the same code as before, and "0" for an image that is not in the table.

@@ -10,16 +10,23 @@
  * Diese Liste wandelt die Codes für die Farben der Steine
  * in das eigentliche Bild um, das für diesen Code gespeichert ist,
  * und umgekehrt.
+ * Zusätzlich kann zwischen Code, Bild und der Position eines
+ * Steins in der Palette umgerechnet werden.
  * 
  */
 public final class ListStoneCodes {
 	/**
 	 * TreeMap sorts keys as strings: "1" to "9", then "A" to "F". This fixes the LIST order: index
-	 * 0 is "1", index 9 is "A", index 14 is "F".
+	 * 0 is "1", index 9 is "A", index 14 is "F". CODES follows the same order.
 	 */
 	private static final TreeMap<String, Image> CODELIST = new TreeMap<>();
 	
 	private static final ArrayList<Image> LIST = new ArrayList<>();
+	
+	/**
+	 * The code for each entry of LIST: CODES.get(i) is the code whose image is LIST.get(i).
+	 */
+	private static final ArrayList<String> CODES = new ArrayList<>();
 	
 	private static Iterator<Map.Entry<String, Image>> IT;
 	private static Map.Entry<String, Image> ENTRY;
@@ -42,12 +49,15 @@
 		CODELIST.put("E", ListImages.getImage("STONEORANGE"));
 		CODELIST.put("F", ListImages.getImage("STONEWHITE"));
 		
-		// Der Iterator befüllt die Liste. Die Reihenfolge, die sich
+		// Der Iterator befüllt beide Listen. Die Reihenfolge, die sich
 		// in der Treemap ergibt, wird beibehalten.
 		Iterator<String> iterator = CODELIST.keySet().iterator();
-		// getStoneImage(position) relies on this key order.
+		// getStoneImage(position) and the position lookups rely on this key order.
+		String code;
 		while (iterator.hasNext()){
-			LIST.add(CODELIST.get(iterator.next()));
+			code = iterator.next();
+			CODES.add(code);
+			LIST.add(CODELIST.get(code));
 		}
 	}// static
 	
@@ -62,21 +72,34 @@
 	 * @return 
 	 */
 	public static final String getCode (Image image) {
-		Iterator<String> it = CODELIST.keySet().iterator();
-		String s;
-		while (it.hasNext()) {
-			s = it.next();
-			// The first key in sorted order whose image matches wins. This matters if two names
-			// yielded the same Image.
-			if (CODELIST.get(s).equals(image)) {
-				return s;
-			}
+		int position = getPosition(image);
+		if (position >= 0) {
+			return CODES.get(position);
 		}
 		
 		System.out.println("Fehler in ListStoneCodes.");
 		System.out.println("Dieses Bild gibt es nicht.");
 		// "0" is not a key, so getImageForCode("0") returns null.
 		return "0";
+	}
+	
+	/**
+	 * Diese Methode ermittelt die Position des übergebenen
+	 * Bildes in der Liste LIST.
+	 * Wird das Bild nicht gefunden, so wird -1 zurückgegeben.
+	 * 
+	 * @param image
+	 * @return 
+	 */
+	public static final int getPosition (Image image) {
+		for (int i = 0; i < LIST.size(); i++) {
+			// The first position in sorted key order whose image matches wins. This matters if
+			// two names yielded the same Image.
+			if (LIST.get(i).equals(image)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -87,6 +110,29 @@
 	 */
 	public static final Image getImageForCode (String code) {
 		return CODELIST.get(code);
+	}
+	
+	/**
+	 * Returns the position of the code in the list LIST.
+	 * If there is no such code, -1 is returned.
+	 * @param code
+	 * @return 
+	 */
+	public static final int getPositionForCode (String code) {
+		return CODES.indexOf(code);
+	}
+	
+	/**
+	 * Returns the code for the stone at the given position,
+	 * or null for an invalid position.
+	 * @param position
+	 * @return 
+	 */
+	public static final String getCodeForPosition (int position) {
+		if (position < 0 || position >= CODES.size()) {
+			return null;
+		}
+		return CODES.get(position);
 	}
 	
 	/**
@@ -102,4 +148,15 @@
 		}
 		return LIST.get(position);
 	}
+	
+	/**
+	 * Diese Methode gibt die Anzahl der Steine in der Liste
+	 * LIST zurück. Gültige Positionen reichen von 0 bis
+	 * zu diesem Wert minus eins.
+	 * 
+	 * @return 
+	 */
+	public static final int getStoneCount() {
+		return LIST.size();
+	}
 }
